The popup helper only works when the activity window is already attached. If a screen asks for the catalog or select popup early, for example while it is still being created, there is no window token to show on and the frame top still reads 0. The show then either fails or lands too high.

A show asked for too early should wait until the window exists and then appear in the right place. Hiding before then should cancel it. Asking to show a popup that is already visible should move it to the freshly computed position instead of silently doing nothing.

Today `showCatalog` and `showSelect` both take the decor view and compute their offsets right away. The y offset is the upper bar height from the dimension resource plus `getWindowTop(activity)`, and the catalog adds 2 more pixels. They then call `showAtLocation(v, 0, x, y)` on the lazily built popup. Nothing checks whether the decor view is attached to a window yet. The comment on `getWindowTop` already admits the frame top is 0 before the window is laid out. So the class itself documents that an early call gets a wrong position.

A wrong y is not the only cost. A popup window is added with the anchor's window token. If the decor view has no window yet, that token is null, and the window manager probably rejects the popup with a bad-token error. The presentation models call `showSelect` and `showCatalog` from their own flows. A show reached during activity setup would probably crash instead of just misplacing the popup. The sensible behaviour is to hold the request and run it once the decor view has a window.

The decor view can do that holding for me. A `Runnable` posted to a view that is not yet attached is queued and runs after attachment, on the main thread. The dispatch is probably after the first traversal, so the visible frame is known by then. A listener on a view tree or a flag that every caller must check would also work. Posting is the smallest tool, and the code already reaches the decor view through `activity.getWindow().getDecorView()`. The test for readiness is `v.getWindowToken() == null`. That is the exact thing a popup needs, and it needs no higher API level.

Each popup keeps its own pending `Runnable` field, `pendingCatalogShow` and `pendingSelectShow`. A second early request while one is already queued must not queue another. Otherwise two runs would follow attachment, and the second would meet an already showing popup. So the show only posts when its field is null. The runnable clears its field first and then calls the same public show method again. That call rechecks the token and does the real work with fresh values for `upperBarHeight` and `windowTop`. If the token were somehow still missing, the method would just post again, and nothing spins, because a queued action on a detached view does not run until attachment.

The hides have to know about this. Suppose a screen asks for the catalog early and closes it again before the window exists. With only the deferral, the popup would appear after the close, which is worse than the present behaviour. `hideCatalog` and `hideSelect` therefore first remove any pending runnable from the decor view with `removeCallbacks` and clear the field. Only then do they fall through to the existing dismiss logic. That logic still calls `Lazy.get()`, so the existing comment about a hide building the window stays true. I leave that alone because it is not part of this problem.

The second gap is a show of a popup that is already visible. `PopupWindow.showAtLocation` returns early when the popup is showing. Today a repeated `showCatalog` after the window top or bar height changes still overwrites the `upperBarHeight` and `windowTop` fields, but it leaves the popup where it was. The fields then no longer describe the popup. Since each show recomputes the position anyway, the natural meaning of a repeated show is to move the popup there. `PopupWindow.update(x, y, -1, -1)` does that and keeps the current size. With gravity 0, the offsets mean the same absolute top-left position that `showAtLocation` used, so the two calls agree.

On that update path I return before touching the dismiss listener. The listener from the earlier show is still installed and pushes 0 onto the same subject. Nothing observable changes for subscribers, and a dismissal still emits exactly one 0.

For the catalog, take a width of 1080, a bar of 96 and a window top of 48. Once attached, the present and new code both show it at (270, 146), and the select popup at (0, 144). Now let `showCatalog` run before attachment. The present code computes 96 + 0 + 2 = 98 for y and calls `showAtLocation` with a null token, which probably fails outright. If it did not fail, the popup would be 48 pixels too high. The new code posts instead. After attachment the runnable runs with a top of 48, and the catalog lands at (270, 146).

For the repeat case, take the catalog visible at (270, 146), and suppose the window top drops to 0, for instance when the status bar is hidden. A second `showCatalog` today sets `windowTop` to 0 and does nothing else, so the popup stays at y 146. With the change it is updated to (270, 98), matching the fields.

There are some edge cases. The select popup gets the same treatment as the catalog, with its own pending field, so a pending select does not block or cancel a catalog show. A hide with nothing pending only pays a null check. If the activity is destroyed before attachment, the pending runnable simply never runs. All of this happens on the main thread, like the rest of the class, so the fields need no synchronisation.

The comments need mending. The class comment should say that early shows wait, that a hide cancels them and that a repeated show repositions. The `getWindowTop` comment should connect its 0-before-layout remark to the shows waiting for attachment. The comment about gravity in `showCatalog` stays, now above the real show. The callers keep calling the same four public methods and subscribing to the same two subjects, and the public fields keep their names and meaning.

A test should pin down five cases. A show before attachment leaves the popup not showing. After attachment and running the main looper, the popup is showing at the offsets computed with the real frame top. A show followed by a hide, both before attachment, never shows the popup. Two early shows produce a single show. A second show while visible moves the popup to the new offsets, and a later dismissal still emits one 0 on the right subject.

@@ -4,7 +4,9 @@
  * screen size come through field injection afterwards, so showing a popup requires injection to
  * have run. Each show first recomputes the bar height from the dimension resource and the top of
  * the visible window frame. For example, with a width of 1080, a bar of 96 and a top of 48, the
- * catalog appears at (270, 146) and the select popup at (0, 144).
+ * catalog appears at (270, 146) and the select popup at (0, 144). A show requested before the
+ * activity window is attached waits on the decor view until it is, a hide cancels such a waiting
+ * show, and showing a popup that is already visible moves it to the recomputed place.
  */
 package com.melnenix.injection;
 
@@ -48,6 +50,12 @@
 
     Activity activity;
 
+    /**
+     * Shows requested before the decor view had a window, queued on the decor view until it has one.
+     */
+    private Runnable pendingCatalogShow;
+    private Runnable pendingSelectShow;
+
     @Inject
     public PopupHelper(Activity activity) {
         this.activity = activity;
@@ -55,7 +63,8 @@
 
     /**
      * frame.top is the top of the visible display area, which is usually the status bar height,
-     * and it is 0 before the window is laid out.
+     * and it is 0 before the window is laid out, which is why the shows wait for the decor view to
+     * be attached before reading it.
      */
     public Integer getWindowTop(Activity activity) {
         Rect frame = new Rect();
@@ -64,6 +73,22 @@
     }
 
     public void showCatalog() {
+        View v = activity.getWindow().getDecorView();
+        if(v.getWindowToken() == null) {
+            // Before the activity window is attached there is no token to show a popup on and the
+            // frame top is still 0, so the show waits in the decor view's queue until it is.
+            if(pendingCatalogShow == null) {
+                pendingCatalogShow = new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingCatalogShow = null;
+                        showCatalog();
+                    }
+                };
+                v.post(pendingCatalogShow);
+            }
+            return;
+        }
         // Gravity 0 in showAtLocation means offsets count from the top-left corner. The catalog is
         // shifted a quarter of the screen width to the right and sits 2 pixels lower than the
         // select popup.
@@ -71,8 +96,14 @@
         upperBarHeight = getUpperBarHeight();
         windowTop = getWindowTop(activity);
         int yOffset = upperBarHeight + windowTop + 2;
-        View v = activity.getWindow().getDecorView();
-        catalogPopup.get().showAtLocation(v, 0, xOffset, yOffset);
+        PopupWindow popup = catalogPopup.get();
+        if(popup.isShowing()) {
+            // showAtLocation ignores a popup that is already showing, so a repeated show moves it to
+            // the recomputed place instead. The listener from the earlier show stays in place.
+            popup.update(xOffset, yOffset, -1, -1);
+            return;
+        }
+        popup.showAtLocation(v, 0, xOffset, yOffset);
         // The dismiss listener is set after showing, and each show replaces the previous listener.
         catalogPopup.get().setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
@@ -83,6 +114,11 @@
     }
 
     public void hideCatalog() {
+        // A show still waiting for the window is dropped, so it cannot appear after the hide.
+        if(pendingCatalogShow != null) {
+            activity.getWindow().getDecorView().removeCallbacks(pendingCatalogShow);
+            pendingCatalogShow = null;
+        }
         // Lazy.get() creates the popup on first use, so calling hide before any show still builds
         // the window.
         PopupWindow popup = catalogPopup.get();
@@ -92,12 +128,31 @@
     }
 
     public void showSelect() {
+        View v = activity.getWindow().getDecorView();
+        if(v.getWindowToken() == null) {
+            // Same as the catalog: wait until the activity window is attached.
+            if(pendingSelectShow == null) {
+                pendingSelectShow = new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingSelectShow = null;
+                        showSelect();
+                    }
+                };
+                v.post(pendingSelectShow);
+            }
+            return;
+        }
         upperBarHeight = getUpperBarHeight();
         windowTop = getWindowTop(activity);
         int yOffset = upperBarHeight + windowTop;
 
-        View v = activity.getWindow().getDecorView();
-        selectPopup.get().showAtLocation(v, 0, 0, yOffset);
+        PopupWindow popup = selectPopup.get();
+        if(popup.isShowing()) {
+            popup.update(0, yOffset, -1, -1);
+            return;
+        }
+        popup.showAtLocation(v, 0, 0, yOffset);
         selectPopup.get().setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
@@ -107,6 +162,10 @@
     }
 
     public void hideSelect() {
+        if(pendingSelectShow != null) {
+            activity.getWindow().getDecorView().removeCallbacks(pendingSelectShow);
+            pendingSelectShow = null;
+        }
         final PopupWindow p = selectPopup.get();
         if(p != null && p.isShowing()) {
             p.dismiss();
